The ECG history test is hard to follow because fixture building, screen polling and calendar handling are all spelled out inside one long method. The same few steps recur: waiting for a text, reading a label, opening the calendar before choosing a day, reaching into a private field. Today's date is also asked for afresh at each use, so the day the test stores for and the day it returns to can differ around midnight. Each step should be stated once and the walk should read as a walk, on one consistent day. Every existing check and stored value must stay.

The test method does two jobs at once. It walks the heart-rate and ECG screens, and it builds the data those screens show. Building the ECG session alone takes a group model, three setters, a string of 600 samples and two saves, all placed before the first screen opens. Someone who wants to know what the walk checks has to read past the sample loop first, although no later step mentions a sample.

The second problem is repetition. Waiting for a text is written as await(host, () -> host.texts().contains(...)) for "74bpm", for "0bpm" and for the start-time line of the report. Reading a label is a cast of host.find to TextView followed by getText().toString(), once for tv_max_hr and once for very_image_viewpager_text. None of these is wrong, but the part that differs, a short text or an id, sits in the middle of the same wrapping each time.

Choosing a day has a hidden precondition. pickDay looks at the latest popup window, so the calendar dialog has to be open already, and both callers tap lin_date on the line before. A third day picked without that tap would probably find no popup, or a stale one. The tap belongs to the act of picking a day, so I want pickDay to do it, and its comment then has to say that it opens the dialog as well as tapping the day.

Inside pickDay the reflection is doubled as well. For mDelegate and again for mOnDateChangeListener it calls getDeclaredField, then setAccessible(true), then get. The two runs differ only in the class that declares the field, the object it is read from and the name. A small privateField helper with those three parameters covers both. The class stays a separate parameter because mDelegate is looked up on CalendarView.class, while the listener is looked up on the runtime class of the delegate object.

The date is the one place where the repetition can matter for the outcome. TimeUtil.getNowYMD() is called for the stored timestamp, again as the base for the day before, and again for the return to today. Suppose the first call gives "2024-03-11" and midnight passes before the last one. The heart row and the session are stored at "2024-03-11 00:05:00", but the present lines go back to "2024-03-12", where nothing is stored, and the wait for one session that follows can probably not succeed.

With a single local named today, the same run stores at "2024-03-11 00:05:00", asks getCalculateDay for the day before "2024-03-11", and returns to "2024-03-11", the day that holds the data. This does not make the test immune to midnight, since the screens probably ask for the current day themselves when they open. It does mean the test no longer disagrees with itself. On any run that stays within one day, all three values are what they are now.

For the fixture I move only the ECG session into a helper, storeSession, which takes the timestamp and returns the group model. The heart row stays in the test on purpose: its 74 and 96 are exactly what the first two checks look for, and its comment says so. The same goes for the user, whose name the report check repeats. The session is different, because the walk needs only its start time later on, and the returned model supplies that.

The stored content must not move by a single value. The loop still writes 600 samples, 2400 where i % 50 is 0 and 2048 elsewhere, so the string still begins {"save_waves":[{"x":2400},{"x":2048} and twelve samples stand out. The speed stays 500 and the average rate 74. The wave chunk is still saved before the group, which the existing comment gives as the order the app uses, so I carry that comment and the others along with the lines they explain.

I considered a setup method that runs before each test and stores everything. It would need fields for the host and the session, and it would pull the asserted 74 and 96 away from the checks that use them. There is a single walk here, so shared state would buy nothing. Plain private static helpers fit better, because sessions and pickDay already have that shape.

I also considered one helper that waits for an arbitrary condition on a label, to cover both the waits and the label reads. The two are not the same thing, though. A wait polls all the texts on screen until one turns up, while the reads of tv_max_hr and very_image_viewpager_text compare one particular view exactly. Folding them together would blur which check is exact, so I keep awaitText and textOf apart and leave assertEquals at the call sites.

One small shift comes with awaitText. The expected start-time text is now built once, before the polling starts, instead of on each poll. For a session at five past midnight it is "Start time : " followed by whatever longToTime gives for that start time, and the start time does not change after the session is stored, so the awaited text is the same. Waits on something other than a text, such as the one for ViewBigImageActivity, keep calling await directly.

The helpers declare throws Exception, as pickDay does already. The test method declares it too, so nothing changes for it, and I do not have to assume which of the host or date calls throw checked exceptions. TextView and Field stay in use, the first inside textOf and the second inside privateField, so the imports stand as they are.

This is test code, so the walk itself is what pins the result. It should still see "74bpm" and the maximum of "96", then "0bpm" with zero sessions on the day before, then the report with its start time, and finally "1/1" in the preview. The assertion that follows the wait for ViewBigImageActivity looks redundant, but it carries a message about what the capture must contain, so I leave it alone. What remains to be done is to run the test once and confirm that it passes with every one of those checks in place.

@@ -57,10 +57,47 @@
         user.setUserName("ann");
         // The stored name comes back in the report as "Current user:ann".
         user.save();
-        String at = TimeUtil.getNowYMD() + " 00:05:00";
+        // Read once, so that the day stored for and the days picked below cannot disagree.
+        String today = TimeUtil.getNowYMD();
+        String at = today + " 00:05:00";
         // 74 and 96 come back on screen as the day's "74bpm" and the maximum rate.
         new EcgHeartModel("0", "K2", "0105", "AA:BB", "1.0.0", at, at, 1, 0, 74, 74, 96, 58).saveToDate();
-        // a session as BleEcgUtils stores it: wave chunks under its start time, then the group
+        EcgGroupModel session = storeSession(at);
+
+        open(host, HrEcgHistoryActivity.class);
+        awaitText(host, "74bpm");
+        assertEquals("96", textOf(host, "tv_max_hr"));
+        // the day before: nothing stored
+        pickDay(host, TimeUtil.getCalculateDay(today, -1));
+        // The empty day reads "0bpm" and its session list is empty.
+        awaitText(host, "0bpm");
+        RecyclerView sessions = sessions(host);
+        assertEquals(0, sessions.getAdapter().getItemCount());
+        pickDay(host, today);
+        // Back on today, switching to the ECG tab fills the list with the one session.
+        host.tap("tv_ecg");
+        await(host, () -> sessions.getAdapter().getItemCount() == 1);
+        // The idle lets the list lay out its row before getChildAt reads it.
+        host.idle(100);
+        sessions.getChildAt(0).findViewById(R.id.lin).performClick();
+        host.idle(300);
+        assertTrue(host.top() instanceof EcgHistoryDayActivity);
+        // The report shows the session's start time as longToTime formats it.
+        awaitText(host, "Start time : " + TimeUtil.longToTime(session.getStart_time()));
+        assertTrue(host.texts().contains("Current user:ann"));
+        RecyclerView strip = host.top().findViewById(R.id.rv);
+        assertEquals(strip.getChildAt(0).getWidth(), ((EcgHistoryTotalAdapter) strip.getAdapter()).getRange()); // the seek bar's range is the wave's width
+
+        // The title's right button captures the report and opens the preview.
+        host.tap("title_right");
+        await(host, () -> host.top() instanceof ViewBigImageActivity);
+        assertTrue("the report (inside scrollView) is captured and previewed", host.top() instanceof ViewBigImageActivity);
+        // "1/1" means the preview holds the single captured image.
+        assertEquals("1/1", textOf(host, "very_image_viewpager_text"));
+    }
+
+    /** Stores a session begun at the given time as BleEcgUtils does: wave chunks under its start time, then the group. */
+    private static EcgGroupModel storeSession(String at) throws Exception {
         EcgGroupModel session = new EcgGroupModel();
         // The session's start time in milliseconds is the key its wave chunks are saved under.
         session.setStart_time(TimeUtil.getDate(at).getTime());
@@ -73,39 +110,17 @@
         new EcgModel("0", "AA:BB", session.getStart_time(), waves.append("]}").toString()).saveToDate();
         // The group is saved after its wave chunk, the same order BleEcgUtils uses.
         session.saveModel("0", "K2", "AA:BB", "0105", "1.0.0");
+        return session;
+    }
 
-        open(host, HrEcgHistoryActivity.class);
-        await(host, () -> host.texts().contains("74bpm"));
-        assertEquals("96", ((TextView) host.find("tv_max_hr")).getText().toString());
-        // the day before: nothing stored
-        host.tap("lin_date");
-        pickDay(host, TimeUtil.getCalculateDay(TimeUtil.getNowYMD(), -1));
-        // The empty day reads "0bpm" and its session list is empty.
-        await(host, () -> host.texts().contains("0bpm"));
-        RecyclerView sessions = sessions(host);
-        assertEquals(0, sessions.getAdapter().getItemCount());
-        host.tap("lin_date");
-        pickDay(host, TimeUtil.getNowYMD());
-        // Back on today, switching to the ECG tab fills the list with the one session.
-        host.tap("tv_ecg");
-        await(host, () -> sessions.getAdapter().getItemCount() == 1);
-        // The idle lets the list lay out its row before getChildAt reads it.
-        host.idle(100);
-        sessions.getChildAt(0).findViewById(R.id.lin).performClick();
-        host.idle(300);
-        assertTrue(host.top() instanceof EcgHistoryDayActivity);
-        // The report shows the session's start time as longToTime formats it.
-        await(host, () -> host.texts().contains("Start time : " + TimeUtil.longToTime(session.getStart_time())));
-        assertTrue(host.texts().contains("Current user:ann"));
-        RecyclerView strip = host.top().findViewById(R.id.rv);
-        assertEquals(strip.getChildAt(0).getWidth(), ((EcgHistoryTotalAdapter) strip.getAdapter()).getRange()); // the seek bar's range is the wave's width
+    /** Waits until the screen's texts contain text. */
+    private static void awaitText(AppHost host, String text) throws Exception {
+        await(host, () -> host.texts().contains(text));
+    }
 
-        // The title's right button captures the report and opens the preview.
-        host.tap("title_right");
-        await(host, () -> host.top() instanceof ViewBigImageActivity);
-        assertTrue("the report (inside scrollView) is captured and previewed", host.top() instanceof ViewBigImageActivity);
-        // "1/1" means the preview holds the single captured image.
-        assertEquals("1/1", ((TextView) host.find("very_image_viewpager_text")).getText().toString());
+    /** What the TextView with this id name reads. */
+    private static String textOf(AppHost host, String id) throws Exception {
+        return ((TextView) host.find(id)).getText().toString();
     }
 
     private static RecyclerView sessions(AppHost host) {
@@ -116,19 +131,24 @@
         throw new AssertionError("no ECG tab");
     }
 
-    /** Taps day ("yyyy-MM-dd") in the open CalendarDialog: the calendar reports it to its listener. */
+    /** The value in target of the private field that type declares under name. */
+    private static Object privateField(Class<?> type, Object target, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Opens the CalendarDialog and taps day ("yyyy-MM-dd") in it: the calendar reports it to its listener. */
     private static void pickDay(AppHost host, String day) throws Exception {
+        host.tap("lin_date");
         // The dialog is taken as the app's most recent popup window.
         CalendarView calendar = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.calendarView);
-        Field delegate = CalendarView.class.getDeclaredField("mDelegate");
-        delegate.setAccessible(true);
-        Object d = delegate.get(calendar);
         // The listener lives in the framework CalendarView's private delegate, so it is read by
         // reflection and called directly, as a tap on the day would call it.
-        Field listener = d.getClass().getDeclaredField("mOnDateChangeListener");
-        listener.setAccessible(true);
+        Object delegate = privateField(CalendarView.class, calendar, "mDelegate");
+        Object listener = privateField(delegate.getClass(), delegate, "mOnDateChangeListener");
         int[] ymd = TimeUtil.getYMDtoInt(day);
-        ((CalendarView.OnDateChangeListener) listener.get(d)).onSelectedDayChange(calendar, ymd[0], ymd[1], ymd[2]);
+        ((CalendarView.OnDateChangeListener) listener).onSelectedDayChange(calendar, ymd[0], ymd[1], ymd[2]);
         // Gives the screen time to reload for the chosen day.
         host.idle(300);
     }
